Adding and removing control units is not safe when more than one thread calls the factory. Two callers adding the same id can both pass the duplicate check, so the second unit silently replaces the first. Removing a unit by its object briefly takes out whatever is stored under that id, even a different unit, before putting it back. Also, the created and destroyed events for one id can reach the listener in the wrong order. Each addition or removal should act as one step, and events should arrive in the order the changes happened.

The table is a Hashtable, so every single get, put, remove and containsKey is synchronized on the table. The mutating methods of this class, though, are built from several of those calls in a row, and nothing holds them together. listControlUnits takes the table's own lock to read a consistent snapshot. The methods that change the table take no lock of their own.

addControlUnit calls containsKey and then put as two separate steps. Suppose thread one adds unit A with id "x" and thread two adds unit B with id "x" at the same moment. Both containsKey calls can return false before either put runs. Both puts then succeed, B replaces A, and neither caller gets the "Such control unit already provided by factory" exception that the method promises. The listener receives two creation events for "x" and has no way to tell that A is gone. The comment right above the check says a duplicate is rejected before anything is stored, and that is only true when there is one caller.

removeControlUnit(ControlUnit) is worse, because it changes the table before it has decided anything. It removes whatever is stored under the unit's id, compares that with the unit it was given, and puts the foreign unit back if they differ. Take A held as "x" and a call with a twin B whose id is also "x". Today A leaves the table for a moment. In that gap, getControlUnit("x") returns null and queryStateVariable("x", ...) fails with "No control unit: x", even though A was never meant to go away. If another thread calls addControlUnit with a unit C for "x" during the gap, that add passes the duplicate check, stores C and sends event 1. The restoring put then writes A over C, so C is lost without any error. The end state for a single thread is right, but the path to it is not safe when threads overlap.

The third problem is the order of events. Both add and remove change the table first and notify the callback afterwards, with nothing in between. If thread one stores "x" and, before it sends event 1, thread two removes "x" and sends event 2, the listener receives destroyed and then created. It ends up believing "x" exists when the table no longer holds it. This is still true after the two check-and-act races are fixed, unless the notification happens inside the same step as the table change.

One option is to wrap each method body in synchronized (controlUnits). That would make the check and the act atomic, because the Hashtable's own methods take that same lock and are reentrant. But any fix for the ordering means the callback has to be called while the lock is held. If that lock is the table itself, a listener that calls listControlUnits or getControlUnit from some other thread would block until the callback returns. Readers have no reason to wait for a listener.

So I give the factory its own private lock object for the mutators only. addControlUnit, both removeControlUnit overloads, and the callbacks they fire run while holding it. Readers keep using only the table's internal locking, as they do now. The table is private and only these three methods change it, so serializing them on this lock is enough to make every check-and-act atomic. It also means the events for a given id reach the listener in the order the changes were applied.

The cost of holding a lock during the callback is that a listener must not block while waiting on some other thread that is itself adding or removing units. A listener that adds or removes on its own thread is fine, because Java monitors are reentrant. I state this limit in the class comment next to the existing rule about the callback, because it is a real constraint on whoever implements the listener.

In removeControlUnit(ControlUnit), the remove-then-restore pattern goes away. Under the lock, the method first reads the stored entry with get and compares it to the given unit by identity. If they differ, or nothing is stored, it throws "Control unit not provided by factory" without touching the table. Only if they match does it remove the entry and send event 2. The comment there currently describes putting the other unit back, which will no longer be true, so I reword it to say that the check comes first and A never leaves the table.

removeControlUnit(String) is already atomic on the table side, since a single Hashtable.remove decides everything. It still needs the same lock, though, so that its destroyed event cannot overtake a creation event that is still in flight for the same id. Its body is unchanged apart from being wrapped in the lock.

For a single caller, nothing changes that anyone could observe. A duplicate add still throws the same message and sends no event. Removing a twin still throws "Control unit not provided by factory" and leaves A in place. Removing an unknown id, or one already removed, still throws that same message. Event codes 1 and 2, and the arguments passed with them, are the same. listControlUnits still returns null for an empty table, and the callback is still read at the moment the event is sent, so a callback set later behaves exactly as before.

Under contention, the example above now plays out differently. With two adds of "x", one succeeds and sends a single event 1, and the other throws. With A held as "x" and a twin removal racing a lookup, the lookup always finds A. With an add of "x" racing a removal of "x", the listener sees 1 then 2 when the add goes first. If the removal goes first, the removal throws and the listener sees only 1.

A test should pin down the single-threaded contract that must stay the same. That covers the twin removal leaving the original unit retrievable and the duplicate add keeping the first unit. It should also check, with a callback that records events, that no event is sent on any refused call. For the concurrency side, a useful test has a callback that, during event 1 for "x", checks from another thread that getControlUnit("x") still answers without waiting. That shows readers are not held up by the mutator lock.

The changes needed are the class comment, the new lock field with a short note on what it guards, and the bodies of addControlUnit and the two removeControlUnit overloads. The existing comments inside those bodies are updated wherever they would otherwise describe the old behaviour.

@@ -4,7 +4,10 @@
  * report creation (event 1) and destruction (event 2) to the callback. Queries and action calls
  * from outside are routed by id through findControlUnit to the stored unit. The callback must be
  * set before units are added for those events to be sent, and it must also implement
- * ControlUnitListener.
+ * ControlUnitListener. Additions and removals are serialized, so each check and change of the
+ * table happens as one step and the events for an id reach the callback in the order the changes
+ * were made. The callback runs while that serialization is held, so it must not wait on another
+ * thread that adds or removes units.
  */
 package org.welnetra.services.cu.generator;
 
@@ -22,6 +25,9 @@
   protected CUAdminCallback callback;
 
   private Hashtable controlUnits;
+  // Held by every method that changes controlUnits, across both the change and the event it
+  // reports. Readers rely only on the table's own locking and never wait for it.
+  private final Object updateLock = new Object();
 
   public DefaultControlUnitFactory(String type) {
     super(ControlUnitFactory.class);
@@ -91,44 +97,47 @@
 
   protected void addControlUnit(ControlUnit cu) {
     String controlId = cu.getId();
-    // A duplicate id is rejected before anything is stored, so the existing unit stays and no
-    // event is sent.
-    if (controlUnits.containsKey(controlId)) {
-      throw new IllegalArgumentException("Such control unit already provided by factory");
-    } else {
-      controlUnits.put(controlId, cu);
-    }
-    if (callback != null) {
-      // 1: control unit created
-      ((ControlUnitListener)callback).controlUnitEvent(1, type, controlId);
+    synchronized (updateLock) {
+      // A duplicate id is rejected before anything is stored, so the existing unit stays and no
+      // event is sent. The check and the put happen under one lock, so two callers adding the
+      // same id cannot both pass the check and have the second silently replace the first.
+      if (controlUnits.containsKey(controlId)) {
+        throw new IllegalArgumentException("Such control unit already provided by factory");
+      } else {
+        controlUnits.put(controlId, cu);
+      }
+      if (callback != null) {
+        // 1: control unit created
+        ((ControlUnitListener)callback).controlUnitEvent(1, type, controlId);
+      }
     }
   }
   protected void removeControlUnit(ControlUnit cu) {
     String controlId = cu.getId();
-    Object o = controlUnits.remove(controlId);
-    if (o == cu) {
+    synchronized (updateLock) {
+      // The stored unit is compared before anything is taken out: with A held as "x", removing B
+      // whose id is also "x" fails and leaves A in place, without A ever leaving the table.
+      if (controlUnits.get(controlId) != cu) {
+        throw new IllegalArgumentException("Control unit not provided by factory");
+      }
+      controlUnits.remove(controlId);
       if (callback != null) {
         // 2: control unit destroyed
         ((ControlUnitListener)callback).controlUnitEvent(2, type, controlId);
       }
-    } else {
-      // Another unit stored under the same id is put back before failing: with A held as "x",
-      // removing B whose id is also "x" leaves A in place.
-      if (o != null) {
-        controlUnits.put(controlId, o);
-      }
-      throw new IllegalArgumentException("Control unit not provided by factory");
     }
   }
   protected void removeControlUnit(String controlId) {
-    Object o = controlUnits.remove(controlId);
-    if (o != null) {
-      if (callback != null) {
-        // 2: control unit destroyed
-        ((ControlUnitListener)callback).controlUnitEvent(2, type, controlId);
+    synchronized (updateLock) {
+      Object o = controlUnits.remove(controlId);
+      if (o != null) {
+        if (callback != null) {
+          // 2: control unit destroyed
+          ((ControlUnitListener)callback).controlUnitEvent(2, type, controlId);
+        }
+      } else {
+        throw new IllegalArgumentException("Control unit not provided by factory");
       }
-    } else {
-      throw new IllegalArgumentException("Control unit not provided by factory");
     }
   }
 
